The language screen always opens with no language chosen, even when the phone itself is set to Hindi, Marathi, Tamil or English. The user must find their language before the hint and the Start label become readable, and ticking the privacy box does nothing for Start until then.

Please have the screen open with the phone's language already selected and shown when it is one of the four, so that accepting the terms is enough to enable Start. Other phone languages keep the empty selection. A preselected or restored language must never start the app or bring up the consent reminder; only a tap may do that.

Today the only thing that gives this screen a language is LanguageSelectListener. Its switch on checkedId stores a code in selectedLang, recolours the four radio buttons and sets the hint and the Start label, and after the switch langChosen becomes true. Nothing in onCreate picks a language; it only registers the listener. So a fresh screen has langChosen false and selectedLang unset until somebody taps a radio button.

The privacy box is tied to that. When it is ticked, its listener enables and restyles Start only if langChosen is true. Somebody who reads the terms first and ticks the box sees no change in Start, and the screen does not say that a language is still missing. The phone already knows a good answer in many cases, and this screen does not ask for it.

Take a phone set to Tamil. Under the present lines selectedLang is null, langChosen is false, and ticking the box falls straight through the langChosen check. With the new lines the language code is "ta", the lookup finds the option for rb_ta, that button becomes checked and white, the hint and Start label appear in Tamil, and langChosen is true. Ticking the box then reaches activateStart, and one tap on Start is left.

Now take a phone set to French. The code is "fr", no option matches, and the lookup returns null. No button is checked, selectedLang stays null and langChosen stays false, so the box still does nothing for Start until a language is tapped. I do not want to fall back to English here, because that would present a guess as though it were the user's own setting.

The obvious short route is to call check on the radio group in onCreate with the listener already attached. That is wrong for this screen. The listener treats every change as a tap: with the box ticked it performs a click on Start, and otherwise it takes the other branch, which probably shows the consent reminder. Opening the screen would then scold the user before they touch anything. RadioGroup can also notify more than once for a single check call on some platform versions.

A flag that tells the listener to ignore programmatic changes would work, but it has to be set and cleared in the right places, and every later reader has to reason about it. Registering the listener only after the initial selection is settled gives the same result by ordering alone. While no listener is attached, nothing can be mistaken for a tap, and from then on every change really comes from the user.

That raises the question of when the selection is settled. If the activity is recreated, for example on rotation, the platform restores the checked radio button after onCreate, between onStart and onPostCreate. With the listener registered in onCreate, that restore looks like a tap too, and if the box happens to be restored first, the screen could even start the app. So I do the work in onPostCreate, which runs once the saved view state is back.

There I first ask the group which button is checked. A restored choice therefore wins over the phone's language: a Tamil phone where the user has picked Marathi comes back in Marathi after rotation. Only when no listed button is checked do I look at the phone's language. In both cases showOption puts back the colours, the hint and the label, so a recreated screen looks the same as before.

The box needs care in the same place. Its own listener is attached earlier, so a restored tick can arrive while langChosen is still false and be dropped. After the initial language is shown I therefore check the box once and call activateStart if it is ticked. That only enables and styles Start; it performs no click, so a recreated screen with consent already given waits for the user.

For the phone's language I read the configuration of Resources.getSystem() and not Locale.getDefault(). The app applies its own language through a locale helper, and that probably changes the process default, so the default may reflect an earlier choice in the app. The system resources keep what the phone is set to. The locale field on Configuration is deprecated on newer platform versions but still holds the first preference, and it works on old ones without a version check.

The switch has to give way for this. The code, the hint and the label for each language live only inside its cases, keyed by button, and I now need to find them by language code as well. A second switch for the reverse direction would repeat the four codes and could drift. So I put the button id, code and two texts of each language in one table, LANG_OPTIONS, with a lookup for each key. The texts are carried over exactly as they stand.

The recolouring becomes one loop over the four bound buttons: white for the checked one, the same grey for the rest. I go through the bound fields and do not look the views up by id, because the view binding class very likely assigns those fields and they have to stay. Enabling and styling Start also stood in two places with the same effect, 0xffffffff in one and "#ffffff" in the other, and a third caller is a good reason to share it as activateStart.

What a tap does stays as it is. The listener finds the option, shows it, sets langChosen and, with the box ticked, activates Start and performs the click. An id that matches no option still leaves selectedLang alone and still sets langChosen, just as an unmatched case does now. One consequence is worth knowing: tapping the language that is already preselected changes nothing in the group, so it does not start the app. Start is active once the box is ticked, so nobody gets stuck.

A test should open the screen under each of the four phone languages and check the button, hint and label, with MainActivity not started. It should tick the box and find Start enabled without a language tap, and under French find it unaffected by the tick. It should also recreate the screen with a language picked by hand and the box ticked, and expect that language, an enabled Start and no launch. Finally, with the box ticked, tapping a different language must still start the app.

@@ -4,11 +4,13 @@
  * restyles the buttons and retitles the screen in that language; if the privacy box is already
  * ticked, it clicks Start itself. Start, when allowed, clears the first_install flag, applies and
  * saves the language and opens MainActivity. Back is handled in onKeyDown as a double-press exit,
- * and onBackPressed is empty.
+ * and onBackPressed is empty. The screen opens with the phone's language selected when it is one of
+ * the four, but only a tap ever starts the app.
  */
 package com.ixrovo.ui.lang;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -43,6 +45,20 @@
 import com.ixrovo.R;
 
 public class LangActivity extends BaseActivity {
+
+    /**
+     * The languages on offer, each with its radio button and the texts this screen shows in it.
+     */
+    private static final LangOption[] LANG_OPTIONS = {
+            new LangOption(R.id.rb_hi, "hi",
+                    "अपनी पसंदीदा भाषा चुनें", "शुरू करते हैं !"),
+            new LangOption(R.id.rb_mr, "mr",
+                    "आपली पसंतीची भाषा निवडा", "प्रारंभ करूया!"),
+            new LangOption(R.id.rb_ta, "ta",
+                    "உங்கள் விருப்பமான மொழியைத் தேர்ந்தெடுக்கவும்", "ஆரம்பிக்கலாம்!"),
+            new LangOption(R.id.rb_en, "en",
+                    "Choose your preferred Language", "Let's Start!"),
+    };
 
 
     @BindView(R.id.tv_lang_hint)
@@ -74,8 +90,8 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Set by LanguageSelectListener so that ticking the privacy box can enable Start only after a
-     * language has been picked.
+     * Set by onPostCreate for a preselected or restored language and by LanguageSelectListener for
+     * a tapped one, so that ticking the privacy box can enable Start only once there is a language.
      */
     private boolean langChosen;
 
@@ -86,7 +102,7 @@
         ButterKnife.bind(this);
         // Reports an open event for this screen each time it is created.
         KeepAliveReporter.reportEvent(getApplicationContext(), "lang", "user_open");
-        mLangGroup.setOnCheckedChangeListener(new LanguageSelectListener());
+        // LanguageSelectListener is registered in onPostCreate, once the initial language is set.
         // The privacy text gets clickable spans; LinkMovementMethod is what makes a TextView
         // deliver span clicks.
         mPrivacy.setText(buildPrivacyText());
@@ -104,9 +120,7 @@
                     return;
                 }
                 if (langChosen) {
-                    mStart.setEnabled(true);
-                    mStart.setBackgroundResource(R.drawable.selector_start);
-                    mStart.setTextColor(0xffffffff);
+                    activateStart();
                 }
             }
         });
@@ -144,6 +158,74 @@
     }
 
     /**
+     * Runs after saved view state is back, so a restored choice wins over the phone's language.
+     * The listener is registered last, so that neither of them is taken for a tap.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        LangOption option = findOptionByButton(mLangGroup.getCheckedRadioButtonId());
+        if (option == null) {
+            // The system resources keep the phone's language whatever locale the app has applied.
+            option = findOptionByCode(
+                    Resources.getSystem().getConfiguration().locale.getLanguage());
+            if (option != null) {
+                mLangGroup.check(option.buttonId);
+            }
+        }
+        if (option != null) {
+            showOption(option);
+            langChosen = true;
+            // A restored tick arrives before langChosen is set, so Start is caught up here.
+            if (mCheckboxPrivacy.isChecked()) {
+                activateStart();
+            }
+        }
+        mLangGroup.setOnCheckedChangeListener(new LanguageSelectListener());
+    }
+
+    @Nullable
+    private static LangOption findOptionByButton(@IdRes int buttonId) {
+        for (LangOption option : LANG_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LangOption findOptionByCode(String code) {
+        for (LangOption option : LANG_OPTIONS) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the language code, highlights only its own button and shows the hint and Start label
+     * in that language.
+     */
+    private void showOption(LangOption option) {
+        selectedLang = option.code;
+        RadioButton[] buttons = {mLangHI, mLangMR, mLangTA, mLangEN};
+        for (RadioButton button : buttons) {
+            boolean chosen = button.getId() == option.buttonId;
+            button.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#4e4e4e"));
+        }
+        mLangHint.setText(option.hint);
+        mStart.setText(option.startLabel);
+    }
+
+    private void activateStart() {
+        mStart.setEnabled(true);
+        mStart.setBackgroundResource(R.drawable.selector_start);
+        mStart.setTextColor(0xffffffff);
+    }
+
+    /**
      * Left empty so the system back action never closes this screen; back keys are handled in
      * onKeyDown.
      */
@@ -231,56 +313,33 @@
         }
     }
 
+    private static class LangOption {
+        @IdRes
+        final int buttonId;
+        final String code;
+        final String hint;
+        final String startLabel;
+
+        LangOption(@IdRes int buttonId, String code, String hint, String startLabel) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.hint = hint;
+            this.startLabel = startLabel;
+        }
+    }
+
     private class LanguageSelectListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Each case sets the language code, highlights only its own button and shows the hint
-            // and Start label in that language.
-            switch (checkedId) {
-                case R.id.rb_hi:
-                    selectedLang = "hi";
-                    mLangHI.setTextColor(Color.parseColor("#ffffff"));
-                    mLangMR.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangTA.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangEN.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangHint.setText("अपनी पसंदीदा भाषा चुनें");
-                    mStart.setText("शुरू करते हैं !");
-                    break;
-                case R.id.rb_mr:
-                    selectedLang = "mr";
-                    mLangMR.setTextColor(Color.parseColor("#ffffff"));
-                    mLangHI.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangTA.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangEN.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangHint.setText("आपली पसंतीची भाषा निवडा");
-                    mStart.setText("प्रारंभ करूया!");
-                    break;
-                case R.id.rb_ta:
-                    selectedLang = "ta";
-                    mLangTA.setTextColor(Color.parseColor("#ffffff"));
-                    mLangHI.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangMR.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangEN.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangHint.setText("உங்கள் விருப்பமான மொழியைத் தேர்ந்தெடுக்கவும்");
-                    mStart.setText("ஆரம்பிக்கலாம்!");
-                    break;
-                case R.id.rb_en:
-                    selectedLang = "en";
-                    mLangEN.setTextColor(Color.parseColor("#ffffff"));
-                    mLangHI.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangMR.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangTA.setTextColor(Color.parseColor("#4e4e4e"));
-                    mLangHint.setText("Choose your preferred Language");
-                    mStart.setText("Let's Start!");
-                    break;
-            }
-            // Set for every checked id, including any id no case matches, in which case
+            LangOption option = findOptionByButton(checkedId);
+            if (option != null) {
+                showOption(option);
+            }
+            // Set for every checked id, including any id no option matches, in which case
             // selectedLang keeps its earlier value.
             langChosen = true;
             if (mCheckboxPrivacy.isChecked()) {
-                mStart.setEnabled(true);
-                mStart.setBackgroundResource(R.drawable.selector_start);
-                mStart.setTextColor(Color.parseColor("#ffffff"));
+                activateStart();
                 // With consent already given, picking a language starts the app at once through
                 // the same click path, so the debounce and language check still apply.
                 mStart.performClick();
